The subject two top row picks its skin once, while it is being built. If the theme checks answer differently later, a row that already exists keeps the old sections and the old plan button label, and refreshing its binding does nothing about it. Make a refresh through invalidateAll bring an existing row in line with the current theme: both skin sections, and the plan button text, including going back to the earlier label when the plan skin is left. A refresh with an unchanged theme must leave the row untouched, so that labels set by other code survive.

The skin of this row is decided entirely in the private constructor. It passes ThemeChecker.isAdTheme() and ThemeChecker.isPlanTheme() to SkinViews.show for the two section ids, and it puts 考前准备 on planButton if the plan check holds. After that nothing looks at the theme again. executeBindings only sets mDirtyFlags to 0, so invalidateAll marks the row dirty and the bind that follows has no visible effect. A row that outlives a change of theme therefore stays in the skin it was born with.

Whether the theme can really change while rows are alive depends on ThemeChecker, and I still have to check that. The constructor asks it through method calls and not through a constant, so it is reasonable for the row to cope with a new answer. The natural moment is a rebind: invalidateAll is the existing way to tell a binding that everything it shows may be out of date, and code that holds the row through its base type can already call it. No new public method is needed.

The simplest idea would be to move the skin code from the constructor into executeBindings. I decide against that for two reasons. The first bind is only scheduled at the end of the constructor, so a fresh row could appear undressed for a moment, and code that reads the label right after inflation would get the layout's text where it gets 考前准备 today. The constructor keeps dressing the row at once, and the bind only corrects it.

The second trap is applying the skin again on every bind. Suppose the plan check is true and the code that holds the row writes its own text "A" on planButton straight after building it. Today the first bind clears the flags and "A" stays. If every bind applied the skin blindly, 考前准备 would replace "A" at that first bind. So the row remembers the two answers it was last dressed for, in mAdSkin and mPlanSkin, and executeBindings acts only where the current answer differs. With the plan answer still true, true is compared with true and "A" remains.

The label needs one more piece of memory. Entering the plan skin is easy, because the text is fixed, but leaving it needs the text that stood there before, and today the constructor overwrites that without keeping it. I read planButton.getText() just before writing the plan label. Taking it at that moment, and not once at construction, means that a text set by other code while the row wore another skin is what comes back. A label that other code writes during the plan skin is dropped on leaving it. I accept that, since the label belongs to that skin for as long as it is worn.

Take a row built while the plan check is true, on a layout whose button says "L". Under the present lines it shows 考前准备; the check turns false, invalidateAll runs, the bind sets the flags to 0, and the button still says 考前准备 with the plan section as it was. Under the new lines the constructor stores "L" and sets mPlanSkin to true. The bind then finds false against true, passes false for R.id.ll_two_top_plan, writes "L" back and stores false. A second refresh compares false with false and does nothing.

In the other direction, a row built with both checks false gets false for both sections and its text is not touched, exactly as now, because the restoring branch runs only when mPlanSkin was true beforehand. If the plan check later turns true, the current text is saved and 考前准备 is written. The two answers are compared separately, so a change in one does not disturb the section that belongs to the other. The saved label cannot become 考前准备 by a repeated entry either, since the plan skin is applied again only after it has been left.

All of this rests on SkinViews.show undoing itself: called with false on a section that is showing, it should hide it. The constructor already passes it plain booleans, so it probably sets the visibility both ways, but that has to be confirmed. The page that the plan button opens is also chosen elsewhere, by the comment beside the label. If that choice is made once when a click listener is attached, it will need its own refresh; if it is made at click time, it follows by itself.

The flag handling stays as it is: the flags are still cleared inside the synchronized block, and the views are touched after it, so no view work happens under the lock. The mapper creates this binding from a component and a view, and that call needs no change. The header comment says that the first bind only clears the flags, which stops being the whole truth, so it has to be reworded, and invalidateAll deserves a line saying what a refresh now covers.

A test should build the row under each answer of the plan check and pin the label before any bind. It should then flip the answer, call invalidateAll and executePendingBindings, and look at the section and the text in both directions, with the earlier label returning. The case I most want fixed in place is the quiet one: a custom text on planButton must survive a refresh in which neither answer changes. A flip of the ad check alone should alter only R.id.ll_two_top_entries.

@@ -1,8 +1,9 @@
 /*
  * Binds item_subject_two_top: mapBindings gathers the root and both buttons into a slot array, and
- * the constructor passes them to the base class, hands two skin section ids with theme checks to
- * SkinViews.show, then schedules a first bind that only clears the dirty flags, as the layout has
- * no variables or observed fields.
+ * the constructor passes them to the base class, dresses the row for the current skin, then
+ * schedules a first bind. The layout has no variables or observed fields, so a bind clears the
+ * dirty flags and touches the views only where a theme check has changed its answer since the row
+ * was last dressed.
  */
 package com.obsadex.drivingtest.databinding;
 
@@ -26,6 +27,11 @@
      * invalidateAll; invalidateAll sets 1, executeBindings resets 0.
      */
     private long mDirtyFlags = -1L;
+    /** Theme answers the row is dressed for; executeBindings compares them with the current ones. */
+    private boolean mAdSkin;
+    private boolean mPlanSkin;
+    /** Text planButton had before the plan skin took it over, put back when that skin is left. */
+    private CharSequence mPlainPlanLabel;
 
     static {
         sIncludes = null;
@@ -47,14 +53,38 @@
                 , (android.widget.TextView) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        SkinViews.show(root, ThemeChecker.isAdTheme(), R.id.ll_two_top_entries);
-        SkinViews.show(root, ThemeChecker.isPlanTheme(), R.id.ll_two_top_plan);
-        // The plan skin's plan button opens the subject's 考前准备 page, the others' the VIP page of subject one.
-        if (ThemeChecker.isPlanTheme()) planButton.setText("考前准备");
+        // Dressed here and not left to the first bind, so the row never shows without its skin.
+        applyAdSkin(ThemeChecker.isAdTheme());
+        applyPlanSkin(ThemeChecker.isPlanTheme());
         setRootTag(root);
         invalidateAll();
     }
 
+    private void applyAdSkin(boolean adSkin) {
+        mAdSkin = adSkin;
+        SkinViews.show(getRoot(), adSkin, R.id.ll_two_top_entries);
+    }
+
+    /**
+     * Must not be called with true while the plan skin is already on: the saved label would then be
+     * the plan skin's own.
+     */
+    private void applyPlanSkin(boolean planSkin) {
+        SkinViews.show(getRoot(), planSkin, R.id.ll_two_top_plan);
+        // The plan skin's plan button opens the subject's 考前准备 page, the others' the VIP page of subject one.
+        if (planSkin) {
+            mPlainPlanLabel = planButton.getText();
+            planButton.setText("考前准备");
+        } else if (mPlanSkin) {
+            planButton.setText(mPlainPlanLabel);
+        }
+        mPlanSkin = planSkin;
+    }
+
+    /**
+     * Also the way to refresh the row after a theme change: the bind it requests checks the theme
+     * again and redresses the row if needed.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,5 +118,14 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Only a changed answer touches the views, so a text set from outside survives other binds.
+        boolean adSkin = ThemeChecker.isAdTheme();
+        if (adSkin != mAdSkin) {
+            applyAdSkin(adSkin);
+        }
+        boolean planSkin = ThemeChecker.isPlanTheme();
+        if (planSkin != mPlanSkin) {
+            applyPlanSkin(planSkin);
+        }
     }
 }
